The sticker database executor says the same thing several times over. Each of the three read actions spells out its own transform, response and post, while closing the cursor sits apart at the end of the run. The four public constructors each repeat the same setup, and the fields stay reassignable although they are only meant to be set at construction. A change to how results are delivered has to be made in three places. Please have each of these stated once, with callers, results, the order of work and the existing constructor signatures unaffected.

Apart from a log line in GET_ALL_PACKAGE and the enum constant handed to the transform, the three read branches of run differ in one thing only: which query they ask the storage for. GET_STICKER_PATH passes the receive id of mStickerObject, GET_ALL_PACKAGE passes nothing, and GET_STICKERS_DATA passes the sticker id of mStickerPackage. After that, each one assigns dataResult from transfromDBCursor, builds a StickernewDatabaseResponse, posts it and breaks. Those three statements appear three times, character for character except for the enum constant handed to the transform.

The lifetime of the cursor is harder to follow than it needs to be. It is declared null at the top of run, assigned in a branch, and closed after the switch under a comment explaining that inserts leave it null. The GET_STICKER_PATH branch carries another comment warning that the close comes later. A reader has to join the declaration, the branch and the tail to learn one simple rule: the cursor is closed once the response is posted.

I want a single private method, postCursorResult, that takes the cursor and does the whole delivery: transform, wrap, post, close. Each read branch then becomes one call with its own query as the argument. The shared locals cursor, response and dataResult disappear from run, and an insert action no longer passes a cursor check that has nothing to do with it. The note about reading everything before the transform returns moves onto the method, where it applies to all three reads.

The method can pass mAction to the transform instead of a literal constant. Inside the GET_STICKER_PATH case mAction is GET_STICKER_PATH by definition of the switch, and the same holds for the other two. The response already receives mAction today, so using it for both arguments also removes the chance that a copied branch transforms under one action and answers under another. The static type of the argument is the same enum, so the same overload is chosen.

The constructors have the same kind of repetition. Four of them call super and assign mAction, and three then assign one payload. I prefer one private constructor that takes all three payloads and sets every field, with the public ones delegating to it and passing null where they carry nothing. The nulls are a little plain, but the three payload types are distinct, so the compiler refuses a real payload put in the wrong slot.

A shorter option is to let the payload constructors call the two-argument one and then assign their own field. I decide against it because a payload assigned after that call cannot be final. With one constructor that sets everything, mAction and the three payloads can all be final, which suits an object that is built in one place and handed to a database handler to run later. It also backs the helper: the action it reads is certain to be the one the switch has just branched on.

Another option is to have the switch only choose a cursor and do the delivery once after it, under the existing null check. That fails on a detail. Today a null cursor from a read still goes to the transform and still produces a response, because the null check guards only the close. Keying delivery on a non-null cursor would silently drop that callback, and telling reads from inserts there would need a second test of the action. Calling the helper from the read branches avoids both.

Take GET_STICKERS_DATA with an item whose sticker id is 7. The present lines call getStickerItems with 7, transform that cursor with GET_STICKERS_DATA and 0, build a response carrying the result and the action, post it, leave the switch and close the cursor. The new lines make the same query with 7, pass the same cursor, the same action and 0, post an equal response and then close the cursor inside the helper. The sequence is query, transform, post, close in both.

Now take GET_ALL_PACKAGE where getAllStickerPackage hands back null. Today the transform is called with GET_ALL_PACKAGE, null and 0, whatever it returns is posted, and the close is skipped. With the helper the arguments and the post are the same and the close is still skipped by the check that now ends the method. Whether the storage ever really returns null would need checking in that class, but I have no reason to alter the outcome here.

Failure paths stay as they are too. If the transform or the post throws, the present code never reaches the close, and neither does the helper. A try and finally around the delivery is tempting now that it all sits together, but that would be a change in behaviour and belongs to a decision of its own. A payload of the wrong kind also fails as before: the argument is evaluated in the branch, so a null mStickerObject still throws at getRecvId, before the helper is entered.

Callers are not affected. CatfishUIBinder builds these executors with two arguments for GET_ALL_PACKAGE and three for the other actions, and every one of those public signatures stays. The additional constructor is private and takes five arguments, so it cannot compete in overload resolution with theirs. The opening comment does need care: it says each constructor fills at most one payload field, which would stop being true of the private one, so it should speak of public constructors.

A test should pin the parts that could drift. For each read action, with a fake client, I would check that the transform receives the matching action, the query's cursor and 0, that exactly one response is posted, and that the cursor is still open during the transform and closed after the post. A null cursor should still give one response and no exception. For the constructors, one case per payload type is enough, checking that the matching action reaches the storage with the object passed in.

@@ -3,8 +3,8 @@
  * service. The action given at construction chooses the operation. The three GET actions read a
  * cursor, let the client turn it into a result object, and post that result back wrapped in a
  * StickernewDatabaseResponse. The three INSERT actions only write and post nothing. Each
- * constructor fills at most one payload field, so the caller must pair the action with the
- * constructor that supplies what that action reads.
+ * public constructor fills at most one payload field, so the caller must pair the action with
+ * the constructor that supplies what that action reads.
  */
 package com.bradera.sticker;
 
@@ -33,49 +33,53 @@
     }
 
     private static final String TAG = "StickernewDatabaseExecutor";
-    private StickernewDatabaseAction mAction = null;
-    private StickerStoreItem mStickerPackage = null;
-    private StickerDataInstall mStickerObject = null;
-    private List mListStickerObject = null; 
+    private final StickernewDatabaseAction mAction;
+    private final StickerStoreItem mStickerPackage;
+    private final StickerDataInstall mStickerObject;
+    private final List mListStickerObject;
 	
 	/**
 	 * Sets no payload, so it only suits GET_ALL_PACKAGE.
 	 */
 	public StickernewDatabaseExecutor(ICatfishClientInterface ifselfclient,
 			StickernewDatabaseAction action) {
-		super(ifselfclient);
-		mAction = action;
+		this(ifselfclient, action, null, null, null);
 	}
 
     public StickernewDatabaseExecutor(ICatfishClientInterface ifselfclient,
                                         StickernewDatabaseAction action,
                                         StickerDataInstall mStickerObject) {
-        super(ifselfclient);
-        mAction = action;
-        this.mStickerObject = mStickerObject;
+        this(ifselfclient, action, mStickerObject, null, null);
     }
     
     public StickernewDatabaseExecutor(ICatfishClientInterface ifselfclient,
             StickernewDatabaseAction action, StickerStoreItem mStickerPackage) {
-     super(ifselfclient);
-     mAction = action;
-     this.mStickerPackage = mStickerPackage;
+     this(ifselfclient, action, null, mStickerPackage, null);
  }
     
     @SuppressWarnings("rawtypes")
 	public StickernewDatabaseExecutor(ICatfishClientInterface ifselfclient,
             StickernewDatabaseAction action, List mListStickerObject) {
-     super(ifselfclient);
-     mAction = action;
-     this.mListStickerObject = mListStickerObject;
+     this(ifselfclient, action, null, null, mListStickerObject);
  }
+
+    /**
+     * Sets every field once. Each public constructor passes its own payload and null for the
+     * payloads it does not take.
+     */
+    @SuppressWarnings("rawtypes")
+    private StickernewDatabaseExecutor(ICatfishClientInterface ifselfclient,
+            StickernewDatabaseAction action, StickerDataInstall mStickerObject,
+            StickerStoreItem mStickerPackage, List mListStickerObject) {
+        super(ifselfclient);
+        mAction = action;
+        this.mStickerObject = mStickerObject;
+        this.mStickerPackage = mStickerPackage;
+        this.mListStickerObject = mListStickerObject;
+    }
 	
 	@Override
 	public void run() {
-		Cursor cursor = null;
-        StickernewDatabaseResponse response;
-        Object dataResult = null;
-
 		// A new storage is built on every run.
 		StickernewDataStorage storage = new StickernewDataStorage(getCatfishService());
 
@@ -84,29 +88,18 @@
 			case GET_STICKER_PATH:
 				// mStickerObject is dereferenced here, so this action needs the StickerDataInstall
 				// constructor.
-				cursor = storage.getStickerPath(mStickerObject.getRecvId());
-	            // The cursor is still open here and is closed only after the switch, so the
-	            // transform has to read everything it needs before it returns.
-	            dataResult = mIfclient.transfromDBCursor(StickernewDatabaseAction.GET_STICKER_PATH, cursor, 0);
-				response = new StickernewDatabaseResponse(mIfclient,dataResult,mAction);
-				postResponse(response);
+				postCursorResult(storage.getStickerPath(mStickerObject.getRecvId()));
 				break;
 
 			case GET_ALL_PACKAGE:
                 Log.d(TAG, "rian masuk GET_ALL_PACKAGE");
-				cursor = storage.getAllStickerPackage();
-	            dataResult = mIfclient.transfromDBCursor(StickernewDatabaseAction.GET_ALL_PACKAGE, cursor, 0);
-				response = new StickernewDatabaseResponse(mIfclient,dataResult,mAction);
-				postResponse(response);
+				postCursorResult(storage.getAllStickerPackage());
 				break;
 			
 			case GET_STICKERS_DATA:
 				// mStickerPackage is dereferenced here, so this action needs the StickerStoreItem
 				// constructor.
-				cursor = storage.getStickerItems(mStickerPackage.getStickerId());
-	            dataResult = mIfclient.transfromDBCursor(StickernewDatabaseAction.GET_STICKERS_DATA, cursor, 0);
-				response = new StickernewDatabaseResponse(mIfclient,dataResult,mAction);
-				postResponse(response);
+				postCursorResult(storage.getStickerItems(mStickerPackage.getStickerId()));
 				break;	
 
 				// Insert actions post no response, so the caller gets no callback for them.
@@ -126,8 +119,19 @@
 
 		}
 		
-		// Insert branches leave cursor null; closing it after the switch covers all three read
-		// branches in one place.
+	}
+
+	/**
+	 * Lets the client turn the cursor of a read action into a result object, posts that result
+	 * and then closes the cursor, so the transform has to read everything it needs before it
+	 * returns. A null cursor is handed to the client as it is and a response is still posted.
+	 */
+	private void postCursorResult(Cursor cursor) {
+		Object dataResult = mIfclient.transfromDBCursor(mAction, cursor, 0);
+		StickernewDatabaseResponse response =
+				new StickernewDatabaseResponse(mIfclient, dataResult, mAction);
+		postResponse(response);
+
 		if (cursor != null) {
 			cursor.close();
 		}
